The language dialog and the menu never say which language is currently in effect. The menu entry reads just "Language". In the dialog, the marked choice is only the pending selection, so once the user taps the other option nothing shows which language is active. Save is always enabled, even when the choice equals the language already in use, so it invites a pointless save. The user should see the active language in the menu entry and in the dialog's choices. Save should only be available when the choice would actually change the language.

The language menu entry in the main bar gets its label from `label(-87145333, RangeClamp.stringResource(R.string.language, composer), composer)`. That is the bare word for "language", with nothing about the current setting. To find out which language is active, the user has to open the dialog.

Inside the dialog, kind 4 draws one text button per entry of the local `codes` and `names` arrays. Each row gets "● " when its code equals `selected.getValue()` and "○ " otherwise. `selected` is remembered from `viewModel.language.getValue()` when the dialog opens, so at first the filled circle does mark the active language. As soon as the user taps the other row, the filled circle moves, because a tap only runs `TopBarAction(1, selected, code)`. From then on nothing in the dialog shows which language is actually stored.

Kind 1, the save button, passes `false` in the enabled position with the mask 510. It is always enabled and always runs the `ExtractionTask(2, ...)` save. That holds even when `selected` still equals the stored language, so nothing would change.

I want three visible outcomes. The menu entry names the active language. The dialog marks the active language separately from the pending choice. Save is enabled only while the choice differs from what is stored.

The menu entry and the dialog rows need to turn a language code into an index into the name resources. The parallel arrays currently live as locals in kind 4. I am moving them to private static final fields, `LANGUAGE_CODES` and `LANGUAGE_NAMES`, plus a small `languageIndex(Object)` helper that returns the position of a code, or -1 when the code is not offered. Keeping the pairing in one place means adding a language later touches one spot, not two. The helper takes an Object because `viewModel.language.getValue()` and `selected.getValue()` are both read as plain values here and compared with `equals`.

For the menu entry, I keep the existing `R.string.language` text and append ": " plus the active language's name. I cannot add a new formatted string resource without touching other files. The plain concatenation follows the kind 4 rows, which already build their text from a literal mark plus `stringResource`.

The second `stringResource` call only happens when the active code is known. That makes it a conditional composable call. This file always wraps conditional parts in `startReplaceGroup` with a key per branch, closed by a single `endReplaceGroup`. I follow the same pattern with two fresh keys, -87145351 and -87145352. The existing keys run from -87145331 to -87145350, with -87145347 and -87145348 taken by the two choice rows through `-87145347 - i`, so the new keys collide with nothing.

If the stored language is something the dialog does not offer, `languageIndex` returns -1. Null before anything is loaded would count too, if that can happen. In that case the entry stays exactly as today, just the plain language word.

For the dialog rows, I keep the "● "/"○ " mark for the pending choice and append " ✓" to the row whose index equals the active one. The two marks mean different things, pending choice versus what is in use, so they must not share a symbol.

Take stored language "fa" and selected "en". Today the first row reads "○ " plus the Persian name and the second reads "● " plus the English name, and nothing hints that Persian is live. With the change, the first row reads "○ " plus the Persian name plus " ✓", and the second still reads "● " plus the English name. On a fresh open with stored "en", the second row reads "● " plus the English name plus " ✓" and the first just "○ " plus the Persian name.

For the save button, kind 1 computes `changed` as the negation of `Objects.equals(selected value, viewModel.language.getValue())`. That needs a `java.util.Objects` import. Objects.equals is null-safe, which matters if the stored value is ever null.

Passing `changed` is not enough by itself, because of the mask. The last argument of `Widgets.textButton` is a defaults mask. The main bar's quick-guide button passes a real modifier with 508 where the others use 510, so bit 2 stands for the modifier. The enabled flag, the next parameter, is therefore probably bit 4. Clearing it gives 506, which makes the passed `changed` value count instead of the default.

Kind 1 reads `selected` through its firstArg state inside its own composable. The enabled state should therefore follow taps without any extra wiring.

With stored "fa": the save button opens disabled because selected starts at "fa". A tap on English enables it, and a tap back on Persian disables it again.

I am adding braces around case 1 so `changed` is scoped like the locals in cases 0 and 4.

Some comments become false and need updating. The class doc now mentions the labelled entry, the conditional save and the marked choice. The note above the viewModel read now lists kinds 0, 1 and 4. The kind 4 comment now names the shared arrays and gives the new example output.

The close action, the dialog's kinds 2 and 3, the privacy bar and every group key in use stay untouched. Both callers that build kinds 0 and 6 keep working unchanged.

A test should pin down four things:
- The menu label reads the language word plus ": " plus the English name when the stored code is "en", and stays plain for an unknown code.
- Exactly one row carries " ✓", and it follows the stored code, not the selection.
- Save is disabled on open.
- Save becomes enabled only after selecting the other language.

@@ -11,13 +11,17 @@
 import media.rostam.extractor.MainActivity;
 import media.rostam.extractor.R;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 /**
  * The bars above the screens and the language dialog, chosen by kind: 0 the main screen's bar
- * (menu with the language and privacy entries, the language dialog, the quick guide and its
- * toggle), 1 the dialog's save button, 2 its close button, 3 its title, 4 its two choices, 5 a
- * text label (first argument), 6 the privacy page's bar with its way back.
+ * (menu with the language entry, which names the language in use, and the privacy entry, the
+ * language dialog, the quick guide and its toggle), 1 the dialog's save button, enabled only
+ * while the choice differs from the language in use, 2 its close button, 3 its title, 4 its two
+ * choices, the one in use marked with a tick, 5 a text label (first argument), 6 the privacy
+ * page's bar with its way back.
  */
 public final class TopBarContent implements ComposableBlock, ContentRenderer {
     public final int kind;
@@ -32,6 +36,10 @@
      * Kind 1 gets the dialogOpen state here; the other kinds leave it null.
      */
     public final Object secondArg;
+    /** The language codes the dialog offers, in display order. */
+    private static final String[] LANGUAGE_CODES = {"fa", "en"};
+    /** The names of LANGUAGE_CODES, index for index. */
+    private static final int[] LANGUAGE_NAMES = {R.string.language_fa, R.string.language_en};
 
     public TopBarContent(int kind, MainActivity activity, DrawerModel navController, Object p0, Object p1) {
         this.kind = kind;
@@ -56,11 +64,21 @@
         return ComposableLambdas.composable(key, new TopBarContent(5, activity, navController, text, null), composer);
     }
 
+    /** The position of code in LANGUAGE_CODES, or -1 when the dialog does not offer it. */
+    private static int languageIndex(Object code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposeCompiler composer = (ComposeCompiler) composerArg;
         ModifierCompanion modifier = ModifierCompanion.instance;
-        // This is read for every kind, but only kinds 0 and 1 use it.
+        // This is read for every kind, but only kinds 0, 1 and 4 use it.
         MainViewModel viewModel = (MainViewModel) activity.mainViewModel$delegate.getValue();
         switch (kind) {
             case 0: {
@@ -82,9 +100,20 @@
                 if ((Boolean) menuOpen.getValue()) {
                     // Each entry closes the menu, then acts.
                     composer.startReplaceGroup(-87145332);
-                    // The language entry sets dialogOpen to true.
+                    // The language entry sets dialogOpen to true. Its label names the language in
+                    // use, or stays plain when that code is not one the dialog offers; keys
+                    // -87145351 and -87145352 keep the two forms apart.
+                    int active = languageIndex(viewModel.language.getValue());
+                    String languageLabel = RangeClamp.stringResource(R.string.language, composer);
+                    if (active >= 0) {
+                        composer.startReplaceGroup(-87145351);
+                        languageLabel = languageLabel + ": " + RangeClamp.stringResource(LANGUAGE_NAMES[active], composer);
+                    } else {
+                        composer.startReplaceGroup(-87145352);
+                    }
+                    composer.endReplaceGroup();
                     Widgets.textButton(new ExtractionTask(4, new TopBarAction(1, dialogOpen, Boolean.TRUE), menuOpen), null, false, null, null, null,
-                            null, null, label(-87145333, RangeClamp.stringResource(R.string.language, composer), composer), composer, 0, 510);
+                            null, null, label(-87145333, languageLabel, composer), composer, 0, 510);
                     // The privacy entry opens the "privacy" route; its label is WifiShareContent
                     // kind 0 rather than a label() call.
                     Widgets.textButton(new ExtractionTask(4, new TopBarAction(3, navController, "privacy"), menuOpen), null, false, null, null, null,
@@ -130,12 +159,16 @@
                 composer.endReplaceGroup();
                 break;
             }
-            case 1:
+            case 1: {
                 // Pairs the save action, which holds viewModel and dialogOpen, with the selected
-                // state (firstArg).
-                Widgets.textButton(new ExtractionTask(2, new TopBarAction(2, viewModel, secondArg), firstArg), null, false, null, null, null, null,
-                        null, ComposableLambdas.composable(-87145345, new WifiShareContent(8), composer), composer, 0, 510);
-                break;
+                // state (firstArg). The button is enabled only while the choice differs from the
+                // language in use, so saving an unchanged language is not offered; 506 lets the
+                // enabled argument count, where 510 left it at its default.
+                boolean changed = !Objects.equals(((MutableValueState) firstArg).getValue(), viewModel.language.getValue());
+                Widgets.textButton(new ExtractionTask(2, new TopBarAction(2, viewModel, secondArg), firstArg), null, changed, null, null, null, null,
+                        null, ComposableLambdas.composable(-87145345, new WifiShareContent(8), composer), composer, 0, 506);
+                break;
+            }
             case 2:
                 // firstArg is the close action that kind 0 passes in, which sets dialogOpen to
                 // false.
@@ -151,16 +184,18 @@
                 MutableValueState selected = (MutableValueState) firstArg;
                 ColumnMeasurePolicy column = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
                 ExtractorUi.startLayout(composer, column, modifier);
-                // codes and names are parallel arrays, so index i pairs "fa" with language_fa. A
-                // tap only changes selected; the language is stored only on save.
-                String[] codes = {"fa", "en"};
-                int[] names = {R.string.language_fa, R.string.language_en};
-                for (int i = 0; i < codes.length; i++) {
-                    // Example: with selected "en", the first row reads "○ " plus the Persian name
-                    // and the second "● " plus the English name.
-                    String mark = codes[i].equals(selected.getValue()) ? "● " : "○ ";
-                    Widgets.textButton(new TopBarAction(1, selected, codes[i]), null, false, null, null, null, null, null,
-                            label(-87145347 - i, mark + RangeClamp.stringResource(names[i], composer), composer), composer, 0, 510);
+                // LANGUAGE_CODES and LANGUAGE_NAMES are parallel arrays, so index i pairs "fa"
+                // with language_fa. A tap only changes selected; the language is stored only on
+                // save. The language in use is followed by " ✓", so it stays recognisable while
+                // another one is chosen.
+                int active = languageIndex(viewModel.language.getValue());
+                for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                    // Example: with "fa" in use and selected "en", the first row reads "○ " plus
+                    // the Persian name plus " ✓" and the second "● " plus the English name.
+                    String mark = LANGUAGE_CODES[i].equals(selected.getValue()) ? "● " : "○ ";
+                    String tick = i == active ? " ✓" : "";
+                    Widgets.textButton(new TopBarAction(1, selected, LANGUAGE_CODES[i]), null, false, null, null, null, null, null,
+                            label(-87145347 - i, mark + RangeClamp.stringResource(LANGUAGE_NAMES[i], composer) + tick, composer), composer, 0, 510);
                 }
                 composer.endNode(true);
                 break;
